InterstitialConfig lets a field be set but never unset. Once name, timestamp, count, limit, timeout or the target has been assigned, its presence bit stays on for good, so the value keeps being written and sized even when a caller wants it gone. The only workaround is to build a fresh message. The entry list cannot be emptied either. Callers also cannot ask whether a field is present, because the presence checks are private. Every field should be clearable back to its unset state, and callers should be able to query presence, including for the target.

The message tracks presence with six bits in bitField: 1 name, 2 timestamp, 4 count, 8 limit, 16 timeout and 32 target. The static setters only ever OR a bit in, setCount with 4, setName with 1, setLimit with 8, setTimeout with 16 and setTarget with 32, and nothing in the class ever ANDs one out. Serialization in a(output) and sizing in b() test those same bits, so a field counts as present exactly when its bit is on. Once a field is set, the class offers no way back to "absent".

This matters because presence and value are two separate things in this format. A count of 0 with bit 4 set is written as field 5 with value 0. A count of 0 with bit 4 clear is not written at all. Assigning a default value through a setter keeps the field on the wire. A caller who wants to drop the field has no option but to start from a new instance.

The read side has the matching gap. hasName, hasTimestamp, hasCount, hasLimit and hasTimeout exist but are private, and there is no check at all for the target. getTarget deliberately never returns null and hands back Target's default instance when none is stored. A caller therefore cannot tell an absent target from one that happens to equal the default. The only way to find out is to look at bitField bit 32 directly, which is package-private state.

I want one static clear method per field, shaped like the existing static setters. Each takes the instance, drops the field's bit and puts back the value a fresh instance has. For the scalars I restore DEFAULT_INSTANCE's own field instead of writing a literal. That keeps "cleared" and "never set" the same by construction, and it needs nothing beyond fields the class already has. DEFAULT_INSTANCE is only ever built through the private constructor and its k() call, so its scalars hold the field initializers' values.

I considered clearing through setters with a default value, and rejected it because that is exactly the case that keeps the field on the wire. I also considered a generic "clear by bit number" method. It would couple callers to the bit layout, which is an internal detail. It also would not cover the entries list, which has no bit at all. Named per-field methods keep the same style as setCount, setName and the others, and they keep the bit values inside the class.

The target needs more care than the scalars. clearTarget has to null the stored target and also drop bit 32. Leaving the bit on would still make a(output) write field 9 through getTarget, so the default Target would go out on the wire. There is a parsing reason too. In case 74, when bit 32 is already set, the parser turns the earlier target into a builder with m() and merges the newly read one into it. A clear that kept the bit, or kept the old object, would let a later parse fold the new target into stale data. With both gone, a target read afterwards is taken on its own. I order the statements as setTarget does: store first, then adjust the bit. I also keep a short comment explaining why the bit must go too.

The entries list has no presence bit, and a(output) writes each element as its own field 4, so an empty list writes nothing. Clearing it means putting back an empty list. I use bj.d(), the same call the field initializer uses, rather than calling clear() on the current list. The current list may be the immutable starting one, since case 34 only adds after checking entries.a() and copying with ae.a when that returns false. Swapping in the starting list again means later adds through parsing go through that same check, exactly as on a fresh instance.

Timestamp has no static setter here; the builder covers it. Its bit is still 2, and it is written as field 3 whenever that bit is on, so clearTimestamp belongs with the rest. I add it next to clearTimeout and clearEntries rather than leave one field without a way back.

For presence queries I make the five existing has methods public and final, matching the existing public final getTarget, and I add hasTarget testing bit 32. Widening private to public breaks nothing. The merge in case 5 keeps calling them the same way. Since hasName and the others were private, InterstitialConfigOrBuilder cannot be declaring them with incompatible signatures, or the class would not compile today. I put a brief comment above hasName explaining what presence means compared with the value.

Take an instance with bitField 5, name "a" and count 7, and two entries. Today a(output) writes field 2, field 4 twice and field 5, and there is no way to get rid of field 5 short of rebuilding. With the new lines, clearCount turns bitField into 5 & ~4, which is 1, and resets count to DEFAULT_INSTANCE.count. After that, a(output) writes only field 2 and the two field 4 entries, and hasCount returns false. If clearEntries also runs, only field 2 remains.

Second example: bitField 32 with a stored target T. Today getTarget returns T and a(output) writes field 9. Parsing another field 9 into the same instance builds from T and merges. After clearTarget, bitField is 0 and target is null. getTarget returns Target's default instance, hasTarget returns false and field 9 is not written. A subsequent parse of field 9 skips the builder branch because bit 32 is clear, and keeps the parsed target unmerged.

One edge case is the cached size in l_2. b() computes the total once and then returns l_2 unchanged, and the existing setters do not reset it either. The clear methods behave like the setters here. They are meant for instances still being put together, which is probably how the builder uses the static setters. I leave l_2 alone rather than give clear methods a different contract from set methods. Clearing a field that was never set is harmless: the AND leaves the bit off and the value was already the default. Clearing on DEFAULT_INSTANCE itself changes nothing for the same reason.

Nothing else has to follow. The parser, the merge in case 5, a(output) and b() already treat a clear bit as absence, so they handle cleared fields without change. The builder keeps reading count and using the setters as before, and Options keeps parsing through getParser. The existing setter comment gains a sentence about the clear methods so it stays accurate.

A test should set each field, clear it, and check the has method and the serialized bytes against those of a fresh instance, one field at a time. It should check that clearing one field leaves the others' bits intact, for example bitField 5 becoming 1. For the target, it should parse a field 9 after clearTarget and confirm the result equals the parsed target alone. For entries, it should add some, clear them, then parse more and confirm only the new ones remain.

@@ -54,19 +54,31 @@
 
     /**
      * Static setters write directly into the given instance; count, limit and timeout accept any
-     * int, while setName and setTarget throw NullPointerException on null.
+     * int, while setName and setTarget throw NullPointerException on null. Each field also has a
+     * static clear method that drops its presence bit and restores the value a fresh instance
+     * has, so a cleared field is no longer written or sized, as if it had never been set.
      */
     public static void setCount(InterstitialConfig instance, int count) {
         instance.bitField |= 4;
         instance.count = count;
     }
 
+    public static void clearCount(InterstitialConfig instance) {
+        instance.bitField &= ~4;
+        instance.count = DEFAULT_INSTANCE.count;
+    }
+
     public static void setName(InterstitialConfig instance, String name) {
         if (name == null) {
             throw new NullPointerException();
         }
         instance.bitField |= 1;
         instance.name = name;
+    }
+
+    public static void clearName(InterstitialConfig instance) {
+        instance.bitField &= ~1;
+        instance.name = DEFAULT_INSTANCE.name;
     }
 
     public static void setTarget(InterstitialConfig instance, Target target) {
@@ -79,11 +91,23 @@
         instance.bitField |= 32;
     }
 
+    public static void clearTarget(InterstitialConfig instance) {
+        // Dropping bit 32 as well as the target keeps field 9 from being written, and makes a
+        // target parsed later stand on its own instead of being merged into the cleared one.
+        instance.target = null;
+        instance.bitField &= ~32;
+    }
+
     public static void setLimit(InterstitialConfig instance, int limit) {
         instance.bitField |= 8;
         instance.limit = limit;
     }
 
+    public static void clearLimit(InterstitialConfig instance) {
+        instance.bitField &= ~8;
+        instance.limit = DEFAULT_INSTANCE.limit;
+    }
+
     public static bi getParser() {
         return DEFAULT_INSTANCE.i();
     }
@@ -93,11 +117,31 @@
         instance.timeout = timeout;
     }
 
-    private boolean hasName() {
+    public static void clearTimeout(InterstitialConfig instance) {
+        instance.bitField &= ~16;
+        instance.timeout = DEFAULT_INSTANCE.timeout;
+    }
+
+    public static void clearTimestamp(InterstitialConfig instance) {
+        instance.bitField &= ~2;
+        instance.timestamp = DEFAULT_INSTANCE.timestamp;
+    }
+
+    public static void clearEntries(InterstitialConfig instance) {
+        // Puts back the same starting list a new instance gets, so later adds go through the
+        // same entries.a() check as on a fresh instance; an empty list writes nothing.
+        instance.entries = bj.d();
+    }
+
+    /**
+     * Presence checks tell a field that was set, even to its default value, apart from one that
+     * was never set or has been cleared.
+     */
+    public final boolean hasName() {
         return (bitField & 1) == 1;
     }
 
-    private boolean hasTimestamp() {
+    public final boolean hasTimestamp() {
         return (bitField & 2) == 2;
     }
 
@@ -105,16 +149,21 @@
         return (InterstitialConfigBuilder) DEFAULT_INSTANCE.m();
     }
 
-    private boolean hasCount() {
+    public final boolean hasCount() {
         return (bitField & 4) == 4;
     }
 
-    private boolean hasLimit() {
+    public final boolean hasLimit() {
         return (bitField & 8) == 8;
     }
 
-    private boolean hasTimeout() {
+    public final boolean hasTimeout() {
         return (bitField & 16) == 16;
+    }
+
+    public final boolean hasTarget() {
+        // getTarget never returns null, so this is the only way to tell an absent target apart.
+        return (bitField & 32) == 32;
     }
 
     @Override
